The account tests leave several flows only half covered. Changing the password from settings is checked only by the screen's title; nothing proves the new password works and the old one stops working. The register screen's phone check before sending a code is never exercised. No test signs out and then signs in as an account of a different type, which is where a stale identity would show. Choosing 男 is never saved. These cases should be covered, and the login steps the tests repeat by hand should be written once.

The file drives the account screens through clicks and typed text against a test server whose store the tests can read and change. Password changes are covered from one entry point only: forgottenPasswordIsResetByCode opens ModifyPasswordActivity from the login screen, requests a code, types it, checks the mismatch toast, saves and then proves the old password fails and the new one works. From settings, the same activity is opened in settingsOpenChangePasswordAndAboutUsAndSignOutEndsTheSession, but that test only asserts the title 修改密码 and goes back. The screen serves two flows and the title tells them apart, so the settings path could send a different request or skip a step without any test noticing.

I want a test that walks the settings path to the end. A type 1 user logs in, opens My, clicks row 8, clicks settings row 0, checks the title, requests a code for the account's phone, types the code the server actually issued with smsCode, first types mismatched passwords and expects 两次输入的密码不一致 with the screen still open, then matching ones and waits for the screen to finish and for 密码修改成功. The proof that the server changed follows the forgotten-password test, except that here a fresh LoginActivity refuses secret1 with 手机号或密码错误 and stays open, and login(user) with the new password succeeds. Accounts made by user and login are signed in with secret1 in the existing login test, so that is the old password here too.

Those steps type a phone, type a password and press Iv_def_login; the same three lines already appear in the login test, the wrong-password test and the end of the forgotten-password test. With a fourth and fifth copy coming, I write them once as a small helper, signIn, that takes the login screen, phone and password. It only types and clicks; each caller still does its own waiting, because some expect the screen to finish and others expect a refusal toast. In the wrong-password test I use it only for the second attempt. The first attempt types a seven-digit phone without touching the password field, and I leave that as it is so the field's contents at that moment do not change.

The register screen has its own code button, Tv_yzm_register, and the only test of it types a valid number. The reset screen is checked with four digits, 1380, giving 请输入正确的手机号码 with the button still clickable. Register probably runs the same check, and nothing pins it down. A new test builds RegisterActivity directly, types 1380, clicks the code button and expects that toast at once, since the refusal happens before any request. It then idles the main looper for one second, because in the register test one second is what turns the label into 59s. Under the refusal the label has to stay 获取验证码 and the button clickable, and the server store must hold no code for 1380. Without the idle, a countdown that started wrongly would still look correct at the instant of the click.

The second half of that test proves the refusal left the button usable: a valid number, 13912345679, gets a code recorded by the server, the 验证码已发送 toast, and after another second the label 59s with the button no longer clickable. I use a number one digit away from the one in registerWithTheSmsCodeThenLogIn so the two tests never read each other's code, even though each probably runs against a fresh store.

Identity is the other gap. The class comment says identity is checked in three places, and the settings test shows signing out resets the stored Identity to 0 and home switching to HomeFragment. No test then signs in as somebody else. If the My tab kept rows from the previous type 1 profile, a tenant would see 查看房源 and the bidding row. The new test logs in as type 1 and waits for 查看房源 on row 7, signs out through settings, waits for HomeFragment, then creates a type 0 user, opens My, gets 请先登录 and the login screen, and signs in with signIn. After 登录成功 the stored identity must be 0. When the login screen closes, home re-picks its fragment from the stored identity, as the first test shows for type 1, so it should be back on HomeFragment. Opening My again must show 切换房东身份 on row 7 with rows 3 and 6 gone, the same state the switching test starts from.

For example, with the present lines the only checks after a sign-out are the 已退出登录 toast, that the identity reads 0, that home shows HomeFragment and that My asks for a login. Under the new test, if row 7 still read 查看房源 after the tenant signs in, the waitFor on 切换房东身份 would never be met and the test would fail instead of passing.

Sex is saved only as 女, stored by the server as 2. The avatar test needs storage permission, a written photo and the picker, so adding 男 to it would tie that case to all that setup. A short separate test builds PersonalDataActivity, waits for Man/Female, picks Tv_man_sexDialog, expects the label 男 at once, saves with Tv_lower_titileBar, waits for the screen to finish, expects 修改成功, and checks the server user's sex. Since 女 is stored as 2, 男 is probably stored as 1; I assert 1 and note that this is the counterpart of the 2 for 女. A new PersonalDataActivity must then show 男, proving it was saved and not only displayed. The refused-save test shows a sex-only save is sent without an avatar, so this needs no photo.

I place each new test next to the one it extends: the register check after the registration test, the 男 case after the avatar test, and the settings password and re-login tests after the settings test, before the About us test. Placement has no effect on the run, but a reader looking for register or settings coverage finds it together.

Nothing existing is loosened. The three existing places that now call signIn type the same phone and password and press the same button, so the first attempt in the wrong-password test still types only the seven-digit phone. The forgotten-password test keeps its secret1 attempt and its 手机号或密码错误 wait. No assertion is removed or weakened.

One detail about toasts: waitForToast only matches the newest toast. In the password test the last toast before the failing login is 密码修改成功, so waiting for 手机号或密码错误 cannot pass early. In the re-login test the sign-out toast 已退出登录 is replaced by 请先登录 before that wait, and 登录成功 comes only from the tenant's login.

The class comment describes what the tests do, so I extend it to say that password changes are checked from both entry points and that a second account signed in after a sign-out has to bring its own identity. The helper gets its own short comment saying callers do the waiting.

I need no new imports. Everything used is already imported or defined: Robolectric, ShadowDialog, ShadowToast, Looper, Duration, the activities and fragments, and the AppTest helpers used by the existing tests.

@@ -5,7 +5,9 @@
  * activity or a fragment change. Synchronous checks are used only where the screen rejects input
  * before any request. Identity is checked in three places at once: the Identity preference, the
  * server user's type, and the My tab rows that depend on it. ROWS and the screens table in the
- * profile test are parallel, indexed by menu row.
+ * profile test are parallel, indexed by menu row. Password changes are checked from both entry
+ * points (forgotten password on the login screen, change password in settings), and a second
+ * account signed in after a sign-out must bring its own identity rather than the previous one.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -84,6 +86,16 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and password into the login screen and presses the login button. The result
+     * arrives asynchronously, so callers wait for the toast or for the screen to finish.
+     */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.Edit_phone_login, phone);
+        type(login, R.id.Edit_password_login, password);
+        login.findViewById(R.id.Iv_def_login).performClick();
     }
 
     /**
@@ -128,9 +140,7 @@
         assertEquals("显示", toggle.getText().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        type(login, R.id.Edit_phone_login, user.get("phone").getAsString());
-        type(login, R.id.Edit_password_login, "secret1");
-        login.findViewById(R.id.Iv_def_login).performClick();
+        signIn(login, user.get("phone").getAsString(), "secret1");
         waitFor(login::isFinishing);
         waitForToast("登录成功");
         // The account was created with type 1, and that is the identity stored after login.
@@ -150,9 +160,7 @@
         type(login, R.id.Edit_phone_login, "1380000");
         login.findViewById(R.id.Iv_def_login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.Edit_phone_login, user.get("phone").getAsString());
-        type(login, R.id.Edit_password_login, "wrong12");
-        login.findViewById(R.id.Iv_def_login).performClick();
+        signIn(login, user.get("phone").getAsString(), "wrong12");
         // The server refuses the wrong password, so this toast arrives asynchronously and the
         // screen stays open.
         waitForToast("手机号或密码错误");
@@ -198,6 +206,32 @@
         user.addProperty("password", "mypass1");
         login(user);
         assertEquals("0", identity());
+    }
+
+    @Test
+    public void registerRefusesABadPhoneBeforeSendingACode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView codeButton = register.findViewById(R.id.Tv_yzm_register);
+        // Four digits fail the phone check, as on the reset screen, so no code is requested. A
+        // second of idling shows that no countdown started either.
+        type(register, R.id.Edit_phone_register, "1380");
+        codeButton.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+        assertFalse(server.store.smsCodes.containsKey("1380"));
+
+        // The refusal leaves the button usable: a valid number then gets its code and the
+        // countdown.
+        String phone = "13912345679";
+        type(register, R.id.Edit_phone_register, phone);
+        codeButton.performClick();
+        assertTrue(smsCode(phone) != null);
+        waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
     }
 
     @Test
@@ -234,9 +268,7 @@
 
         // The login screen is still open, and the old password secret1 now fails while newpass1
         // succeeds.
-        type(login, R.id.Edit_phone_login, phone);
-        type(login, R.id.Edit_password_login, "secret1");
-        login.findViewById(R.id.Iv_def_login).performClick();
+        signIn(login, phone, "secret1");
         waitForToast("手机号或密码错误");
         user.addProperty("password", "newpass1");
         login(user);
@@ -386,6 +418,26 @@
     }
 
     @Test
+    public void choosingManIsSavedAndReturned() {
+        JsonObject user = login("0");
+        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView sex = personal.findViewById(R.id.Tv_six_personalData);
+        waitFor(() -> "Man/Female".equals(sex.getText().toString()));
+        personal.findViewById(R.id.Ll_sex_personalData).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_man_sexDialog).performClick();
+        assertEquals("男", sex.getText().toString());
+        // A sex-only save needs no avatar. The server stores 1 for 男, the counterpart of 2 for 女.
+        personal.findViewById(R.id.Tv_lower_titileBar).performClick();
+        waitFor(personal::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.get("sex").getAsString());
+
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        TextView sexAgain = again.findViewById(R.id.Tv_six_personalData);
+        waitFor(() -> "男".equals(sexAgain.getText().toString()));
+    }
+
+    @Test
     public void nicknameIsSavedAndAnEmptyOneRefused() {
         JsonObject user = login("0");
         PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -438,6 +490,73 @@
     }
 
     @Test
+    public void changePasswordFromSettingsReplacesTheOldPassword() {
+        JsonObject user = login("1");
+        String phone = user.get("phone").getAsString();
+        HomeActivity home = myTab(home());
+        myRow(home, 8).performClick();
+        SetupActivity setup = next(home, SetupActivity.class);
+        MyListsTest.row(setup.findViewById(R.id.Rv_setUp), 0).performClick();
+        ModifyPasswordActivity modify = next(setup, ModifyPasswordActivity.class);
+        assertEquals("修改密码", modify.tvTitle.getText().toString());
+        // The settings flow asks for the same code as the forgotten password flow.
+        type(modify, R.id.Edit_phone_modeifyPsssword, phone);
+        modify.findViewById(R.id.Tv_code_modeifyPsssword).performClick();
+        type(modify, R.id.Edit_code_modeifyPsssword, smsCode(phone));
+        type(modify, R.id.Edit_password_modeifyPsssword, "changed1");
+        type(modify, R.id.Edit_xPassword_modeifyPsssword, "changed2");
+        modify.findViewById(R.id.Btn_modeifyPsssword).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.Edit_xPassword_modeifyPsssword, "changed1");
+        modify.findViewById(R.id.Btn_modeifyPsssword).performClick();
+        waitFor(modify::isFinishing);
+        waitForToast("密码修改成功");
+        back(modify);
+
+        // A fresh login screen refuses the old password secret1 and accepts changed1, so the change
+        // reached the server and was not only shown on the device.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, phone, "secret1");
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        user.addProperty("password", "changed1");
+        login(user);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountAfterSignOutShowsItsIdentity() {
+        login("1");
+        HomeActivity home = myTab(home());
+        waitFor(() -> "查看房源".equals(rowText(home, 7)));
+        myRow(home, 8).performClick();
+        SetupActivity setup = next(home, SetupActivity.class);
+        setup.findViewById(R.id.Rl_footer_setup).performClick();
+        waitFor(setup::isFinishing);
+        back(setup);
+        waitFor(() -> shown(home) instanceof HomeFragment);
+
+        // A type 0 account signs in from the My tab, replacing the type 1 session that just ended.
+        JsonObject tenant = user("0");
+        myTab(home);
+        waitForToast("请先登录");
+        LoginActivity login = next(home, LoginActivity.class);
+        signIn(login, tenant.get("phone").getAsString(), "secret1");
+        waitFor(login::isFinishing);
+        waitForToast("登录成功");
+        assertEquals("0", identity());
+        back(login);
+        // Home follows the stored identity, which is now 0.
+        waitFor(() -> shown(home) instanceof HomeFragment);
+
+        // The My tab shows the tenant's rows, not the ones left from the previous landlord.
+        myTab(home);
+        waitFor(() -> "切换房东身份".equals(rowText(home, 7)));
+        assertEquals(View.GONE, myRow(home, 3).getVisibility());
+        assertEquals(View.GONE, myRow(home, 6).getVisibility());
+    }
+
+    @Test
     public void aboutUsCallButtonOpensTheDiallerWithTheNumber() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.Tv_phone_aboutUS).performClick();
